The category of every UI content entry is taken from its file name, cut at the first underscore. A category whose name contains an underscore, such as "order_entry", is therefore impossible. A file that should be app-wide cannot have an underscore in its name either. "order_entry.xml" silently lands in category "order". Content authors need a way to state a file's category inside the file itself. When they do not, today's naming rule should still apply, so existing content trees load exactly as they do now. The stated category should apply to every entry of that file.

Today the loop in processAndInsertAllXMLFilesData works out the category before it ever looks inside a content file. It starts from DEFAULT_APPWIDE_CATEGORY. If contentFile.getName() contains an underscore, it replaces that with split("_")[0]. The result goes into dirDataInfoMap under COLUMN_CATEGORY, together with the version and language directory names. The file is parsed afterwards: getXMLDocument passes the file name to retrieveXMLFileData, which calls XMLHelper.loadXMLDocument itself.

The cause of the limitation is that the file name is the only input. The underscore serves both as the category separator and as an ordinary character in names. A file called "order_entry.xml" gives category "order". "sales_strings.xml" gives "sales", and "common.xml" gives "-". No file name can produce "order_entry", and no name containing an underscore can be app-wide.

I want the content file to be able to declare its own category on its root element through a "category" attribute. Authors have to type that attribute name, so it is user-facing, and I keep it in a constant next to TAG_UICONTENT. I chose the root element rather than a per-entry attribute for two reasons. The category is stored per record but decided per file. Also, retrieveXMLFileData already turns every attribute of a uiContent tag into a column. A category attribute on an entry would, as the comment in createRecord says, add a second category element after the directory one. Putting the declaration on the root keeps the entry attributes exactly as they are interpreted today.

To read the root element, the file has to be parsed before the category is known. So I move the single loadXMLDocument call into the loop and pass the resulting Document down. getXMLDocument and retrieveXMLFileData then take a Document instead of a file name. Both are private, and nothing outside this class calls them. That keeps one parse per file instead of parsing twice, which would be the lazy alternative. Callers elsewhere only reach doCreateTable, the constructor and RESOURCE_KIND_TABLE_NAME, and none of those change signature.

The decision itself goes into a new private resolveCategory helper that takes the file's short name and the parsed document. A non-blank, trimmed value of the root's category attribute wins. Otherwise the old rule applies unchanged: if the name contains '_', use split("_")[0], otherwise "-". I keep the existing split expression verbatim instead of rewriting it with substring. Odd names then behave as before; for instance, a leading underscore still yields an empty first piece, as it does now.

One edge case needs care. getElementsByTagName on the document includes the root element itself if it is a uiContent tag. A file whose single entry is the root would otherwise have that entry's attributes read both as entry data and as a file-level declaration. So resolveCategory ignores the root's category attribute when the root's tag name equals TAG_UICONTENT. Such a file keeps today's name-based category. A blank or whitespace-only attribute is also treated as absent, so category="" does not write an empty category into the key. An author who wants a file with an underscore in its name to be app-wide writes category="-". That is the same value DEFAULT_APPWIDE_CATEGORY already uses, so lookups against "-" probably treat it like any other app-wide file.

Take "order_entry.xml" under VERSION501A/en with a root element carrying category="order_entry". Today every record it produces has category "order". With the change, each record has version VERSION501A, languageCode en and category "order_entry". Take "sales_strings.xml" whose root has category="   ". Trimming leaves nothing, so the fallback runs and the category is "sales", as it is today. "common.xml" without the attribute still gives "-".

I do not validate the declared value beyond trimming. The category column is declared VARCHAR of width 50. A longer value is probably rejected by the insert done in the table builder, just as an overlong directory name would be today. Duplicates work the same way. If two files in one language directory end up declaring the same category, their ids share one key space. Colliding ids would probably be refused by the primary key, exactly as with two files whose names share a prefix now.

One behaviour stays untouched. doCreateTable only fills the table when it does not exist yet. A category attribute added to a file takes effect only on a fresh load, not on a running system whose table already exists. That matches how every other content change is handled, and the comment there already says so.

Comments need small updates. The class Javadoc and the Javadoc of processAndInsertAllXMLFilesData gain a sentence on where the category comes from. The old inline comment describing the underscore rule moves into resolveCategory's Javadoc, extended with the attribute rule. getXMLDocument's @param changes from a file name to the parsed document. The insertion order of dirDataInfoMap stays version, languageCode, category, so the comment about the first child elements remains true.

A test should pin down the precedence and the fallbacks. A root attribute overrides an underscored file name. A blank attribute falls back to the name rule. A file without the attribute keeps split("_")[0] or "-". A document whose root is itself a uiContent element with a category attribute ignores it for the file category but still stores it as entry data, as before. A loading test over a small directory tree should check that every record of a declaring file carries the declared category.

Error behaviour does not change. loadXMLDocument is still called once per non-hidden regular file in the same order, so a malformed file fails at the same point of the walk as today. The only difference is that the failure happens one call earlier inside the loop body instead of inside retrieveXMLFileData.

@@ -33,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Generic resource kind for UIContent feed grouped by version/language/category.
+ * Generic resource kind for UIContent feed grouped by version/language/category. A content file
+ * may declare its category on its root element; otherwise its file name decides it.
  */
 public class UIContentResourceKind extends JDBCResourceKind implements DetailJDBCResourceKind {
 
@@ -61,6 +62,9 @@
     private static final String COLUMN_VALUE = "value";
 
     private static final String TAG_UICONTENT = "uiContent";
+
+    /** Root element attribute that names the category of a whole content file. */
+    private static final String ATTRIBUTE_CATEGORY = "category";
 
     private static final int UICONTENT_MAX_FEED_SIZE = 1000;
 
@@ -197,7 +201,8 @@
 
     /**
      * Goes through each directory and file, collects the data, and calls the other methods
-     * to create and insert the data into the UIContent table.
+     * to create and insert the data into the UIContent table. The category of each file comes
+     * from a category attribute on its root element when present, otherwise from its name.
      *
      * @param applicationContext
      *         The application context that provides the UI content base path.
@@ -233,14 +238,12 @@
                                 // Stores the version, languageCode and category as the
                                 // dirDataInfoMap.
                                 Map<String, String> dirDataInfoMap = new LinkedHashMap<String, String>();
-                                String category = DEFAULT_APPWIDE_CATEGORY;
                                 String fileName = contentFile.toString();
-                                // The category is the file name up to the first '_', e.g.
-                                // "sales_strings.xml" gives "sales"; a name with no '_' is
-                                // app-wide "-".
-                                if (contentFile.getName().indexOf("_") != -1) {
-                                    category = contentFile.getName().split("_")[0];
-                                }
+                                // The file is parsed once; its root element may declare the
+                                // category, otherwise the file name decides it.
+                                Document contentXML = XMLHelper.loadXMLDocument(fileName);
+                                String category = resolveCategory(contentFile.getName(),
+                                                                  contentXML);
 
                                 dirDataInfoMap.put(COLUMN_VERSION, versionDir.getName());
                                 dirDataInfoMap.put(COLUMN_LANGUAGE, languageDir.getName());
@@ -250,7 +253,7 @@
 
                                 // Creates a XML document from these parts and appends to the
                                 // record.
-                                Document document = getXMLDocument(dirDataInfoMap, fileName);
+                                Document document = getXMLDocument(dirDataInfoMap, contentXML);
 
                                 // Adds the record to the table.
                                 insertRecords(document, builder);
@@ -263,28 +266,61 @@
     }
 
     /**
-     * Gets the data from the xml file.
-     *
-     * @param fileName
-     *        The xml file name e.g. common.xml
+     * Gets the data from the parsed xml file.
+     *
+     * @param contentXML
+     *        The parsed xml content file, e.g. of common.xml
      * @return The document holding one record per uiContent entry of the file, combined with
      *         the directory data.
      */
-    private static Document getXMLDocument(Map<String, String> dirDataInfoMap, String fileName) {
+    private static Document getXMLDocument(Map<String, String> dirDataInfoMap,
+                                           Document contentXML) {
 
         // Creates an array list to house the xml attribute and value data.
-        ArrayList<Map<String, String>> xmlDataList = retrieveXMLFileData(fileName);
+        ArrayList<Map<String, String>> xmlDataList = retrieveXMLFileData(contentXML);
         return createXMLDocument(dirDataInfoMap, xmlDataList);
+    }
+
+    /**
+     * Works out the category of a content file. A non-blank category attribute on the root
+     * element wins, e.g. {@code category="order_entry"} gives "order_entry", and "-" marks the
+     * file as app-wide. Without it the category is the file name up to the first '_', e.g.
+     * "sales_strings.xml" gives "sales"; a name with no '_' is app-wide "-".
+     *
+     * @param contentFileName
+     *        The name of the content file, without its directories.
+     * @param contentXML
+     *        The parsed content file.
+     * @return The category used for every record of the file.
+     */
+    private static String resolveCategory(String contentFileName, Document contentXML) {
+
+        Element root = contentXML.getDocumentElement();
+
+        // A root element that is itself a uiContent entry keeps its attributes as entry data.
+        if (root != null && !TAG_UICONTENT.equals(root.getTagName())
+            && root.hasAttribute(ATTRIBUTE_CATEGORY)) {
+            String declaredCategory = root.getAttribute(ATTRIBUTE_CATEGORY).trim();
+
+            if (declaredCategory.length() > 0) {
+                return declaredCategory;
+            }
+        }
+
+        if (contentFileName.indexOf("_") != -1) {
+            return contentFileName.split("_")[0];
+        }
+
+        return DEFAULT_APPWIDE_CATEGORY;
     }
 
     /**
      * Create a List object to contain all the data of the XML file,
      * one map of attribute names and values per uiContent tag.
      */
-    private static ArrayList<Map<String, String>> retrieveXMLFileData(String fileName) {
+    private static ArrayList<Map<String, String>> retrieveXMLFileData(Document uiContentXML) {
 
         ArrayList<Map<String, String>> xmlDataList = new ArrayList<Map<String, String>>();
-        Document uiContentXML = XMLHelper.loadXMLDocument(fileName);
 
         NodeList uiContentTagList = uiContentXML.getElementsByTagName(TAG_UICONTENT);
 
